The description that a screen reader speaks for a travel proof does not match what the row displays. It uses the bare name instead of the traveller title, leaves out the validity message and the number of attachments, and still offers to open a ticket that is invalid and whose button is disabled. Someone who listens to the list therefore gets less information than someone who looks at it, and sometimes wrong information. The spoken description should carry the same details as the row, with a pause between them, and should mention opening only for a valid ticket. The visible row must stay as it is.

The row is filled in one function, setVervoersBewijs, which sets a number of views and finally a contentDescription. The views and the description are built from different sources. The title view gets the result of createTravellerTitle, which takes both the name and the optional travellerRole. The description appends vervoersBewijs.name directly, so the role never reaches a listener. When two proofs carry the same name and differ only in role, the spoken text gives no sign of that difference.

The second gap is the validity message. When getTicketValidityMessage returns something for the configured language, the row makes validityMessage visible and puts the text in it. The description never looks at that value. The attachment count has the same problem: it goes on showAttachmentButton and nowhere else. Both are optional, and both are the kind of detail that helps a traveller pick the right row.

The third point is worse than an omission. The open-ticket hint is appended unconditionally, although showTicketButton.isEnabled is set to isValid at the start of the same function. The comment there adds that the adapter also skips the callback for an invalid ticket. So for an invalid proof the row says that it can be opened while nothing happens on a tap. The hint has to depend on isValid, which the function already receives.

The cause behind the first two is that each text is computed where its view is set and then thrown away, so the description has to start again from the domain object. I want to work out each text once, keep it in a local value, and hand that same value to the view and to the description. If the title, the message or the attachment text changes later, the two then move together without anyone having to remember the second place.

One alternative is to read the texts back from the views when building the description. That is tempting, because the title view already holds what I need. For the optional views, however, it would mean checking visibility as well, since a hidden view on a recycled row can still hold the text of an earlier item. Local values that are null when the view is hidden carry the same information without that trap. Another alternative is to add more append calls with conditions around them, but then every optional part also has to manage its own separator, and a missing part easily leaves a double space.

So I build a list of the parts, drop the nulls, and join the rest. The order is the ticket label, the traveller title, the display name, the validity message, the attachment text and the hint. I join with a comma and a space rather than a single space. With up to six parts, one of which may be a whole sentence, a plain space would run everything together, and screen readers generally pause at a comma. I also trim each part and skip empty ones, so a blank title cannot produce two commas in a row.

For the attachments I move the decision and the text together into one private helper that returns null when the button has to be hidden. Its condition is the opposite of the present one: the button is hidden when the count is zero or the ticket is invalid, where it is now visible when the count is above zero and the ticket is valid. A list size is never negative, so these cover the same cases. The text is still the count, a space and the plural form for that count, and the small function that only returned the list size has no separate use once this is in place.

Take a valid proof with the name Sam, a role that turns the title into "Sam (child)", no validity message and two attachments. Suppose for illustration that the label is "Ticket", the display name "Day return", the plural "attachments" and the hint "open ticket". The present lines speak "Ticket Sam Day return open ticket". The new lines speak "Ticket, Sam (child), Day return, 2 attachments, open ticket". The button itself reads "2 attachments" in both cases.

Now take the same proof when it is invalid and has the message "Expired yesterday". The present lines still give "Ticket Sam Day return open ticket", the same words as for the valid one. The new lines give "Ticket, Sam (child), Day return, Expired yesterday". The attachment part is absent because the button is hidden, and the hint is absent because the ticket cannot be opened. If no message exists for an invalid proof, the description simply ends after the display name. Saying explicitly that it is invalid would need a new string resource, and I leave that out.

I keep getDisplayName for the spoken ticket type instead of switching to the result of ticketTypeFormatter. The formatter probably produces text laid out for the eye, and I have no evidence from this function that it reads well aloud. The two may differ in wording, and that remains so. The type is at least present in the description today, so it is not part of the gap I am closing.

The adapter calls setVervoersBewijs with the proof and isValid as a plain statement, and that signature stays as it is. Title, ticket type, validity message, attachment button and enabled state all receive the same values under the same conditions, so only the spoken text differs. Any UI test that looks up a row by its full content description would need the new wording, and that still has to be checked. The file's opening comment mentions the spoken description, so it should also say that the description follows the row.

A test should bind a valid proof with a role, a message and two attachments and compare the whole description, including the order and the commas. A second should bind an invalid proof with attachments and check that neither the count nor the hint is spoken. A third should bind first the full proof and then a bare one on the same view, and verify that nothing from the first remains in the description or in the visible optional views. Exactly one attachment deserves a case too, because the plural form depends on the count.

@@ -1,7 +1,9 @@
 /*
  * Renders one travel proof as a vertical row. The row shows a traveller title, the formatted
  * ticket type, an optional validity message, an attachment button with a count and a spoken
- * content description. The language and the title builder come from Koin, and TicketTypeFormatter
+ * content description. The description follows the row: it uses the same traveller title, adds the
+ * validity message and the attachment count while those are shown, and offers to open the ticket
+ * only when it is valid. The language and the title builder come from Koin, and TicketTypeFormatter
  * is built from the injected language. The adapter calls setVervoersBewijs and setSeparatorEnabled
  * on every bind. It attaches click listeners through the two exposed button getters. Each
  * visibility is set on both branches, so a recycled row never keeps state from an earlier item.
@@ -60,7 +62,9 @@
         // Disabling the button is only visual; the adapter separately skips the callback when the
         // ticket is invalid.
         showTicketButton.isEnabled = isValid
-        name.text = createTravellerTitle.invoke(
+        // Each text is worked out once and kept, so the row and its spoken description at the end of
+        // this function use the same values.
+        val travellerTitle = createTravellerTitle.invoke(
             vervoersBewijs.name,
             vervoersBewijs.travellerRole?.let {
                 GeneralTicketTravellerRole(
@@ -69,43 +73,63 @@
                 )
             }
         )
+        name.text = travellerTitle
         travelType.text = ticketTypeFormatter.format(vervoersBewijs)
 
         // The message is shown only when one exists for the configured language; otherwise the run
         // branch hides it.
-        vervoersBewijs.getTicketValidityMessage(getConfiguredLanguage.invoke())?.let {
+        val validityText = vervoersBewijs.getTicketValidityMessage(getConfiguredLanguage.invoke())
+        validityText?.let {
             validityMessage.visibility = VISIBLE
             validityMessage.text = it
         } ?: run {
             validityMessage.visibility = GONE
         }
-        val numberOfAttachments = numberOfAttachments(vervoersBewijs)
-        // With 2 attachments on a valid ticket, the text is "2 " plus the plural form for 2. With
-        // zero attachments or an invalid ticket, the button is hidden.
-        if (numberOfAttachments > 0 && isValid) {
-            showAttachmentButton.text = numberOfAttachments.toString() + " " + resources.getQuantityText(
-                R.plurals.ticket_attachment,
-                numberOfAttachments
-            )
+
+        // Without a text there is nothing to open, so the button is hidden.
+        val attachmentText = createAttachmentText(vervoersBewijs, isValid)
+        if (attachmentText != null) {
+            showAttachmentButton.text = attachmentText
             showAttachmentButton.visibility = VISIBLE
         } else {
             showAttachmentButton.visibility = GONE
         }
 
-        // Joins the fixed ticket label, the traveller name, the localized display name and the
-        // open-ticket hint, separated by single spaces.
-        contentDescription = StringBuilder(context.getString(R.string.tickets_global_ticket)).apply {
-            append(" ")
-            append(vervoersBewijs.name)
-            append(" ")
-            append(vervoersBewijs.getDisplayName(context, getConfiguredLanguage.invoke()))
-            append(" ")
-            append(context.getString(nl.ns.framework.localization.content.legacy.R.string.ticket_cd_open_vervoerbewijs))
-        }.toString()
+        // Speaks the details of the row. The validity message and the attachment text are null while
+        // their views are hidden, so they drop out here as well. The open-ticket hint is given only
+        // for a valid ticket, because the button is disabled otherwise. The commas let a screen
+        // reader pause between the parts.
+        contentDescription = listOfNotNull(
+            context.getString(R.string.tickets_global_ticket),
+            travellerTitle,
+            vervoersBewijs.getDisplayName(context, getConfiguredLanguage.invoke()),
+            validityText,
+            attachmentText,
+            if (isValid) {
+                context.getString(nl.ns.framework.localization.content.legacy.R.string.ticket_cd_open_vervoerbewijs)
+            } else {
+                null
+            }
+        )
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     }
 
-    private fun numberOfAttachments(vervoersBewijs: VervoersBewijs): Int {
-        return vervoersBewijs.attachmentUrls.size
+    /**
+     * Returns the text of the attachment button, or null when the button must be hidden. With 2
+     * attachments on a valid ticket, the text is "2 " plus the plural form for 2. With zero
+     * attachments or an invalid ticket, there is no text.
+     */
+    private fun createAttachmentText(vervoersBewijs: VervoersBewijs, isValid: Boolean): String? {
+        val numberOfAttachments = vervoersBewijs.attachmentUrls.size
+        if (numberOfAttachments == 0 || !isValid) {
+            return null
+        }
+        return numberOfAttachments.toString() + " " + resources.getQuantityText(
+            R.plurals.ticket_attachment,
+            numberOfAttachments
+        )
     }
 
     /**
